A push that names a custom sound from the app's raw resources plays that sound only on devices below Android 8. From API 26 the sound belongs to the notification channel, and the sound set on the builder is ignored. Every tray notification is posted on one shared channel that has the system default sound, so custom sounds never play on current devices. A push with a custom sound should play that sound on every supported version. Pushes without a custom sound should keep using the existing default channel, so users' settings for it stay as they are.

In displayCenterNotification the sound block resolves the push's sound name against the app's raw resources. If a resource is found, it passes an android.resource URI to builder.setSound and keeps the resource id in soundResId. Further down, on API 26 and above, the method creates a NotificationChannel with id "como_notification_01", name "como_notification_manager" and IMPORTANCE_HIGH. It sets that id on the builder and registers the channel with the manager. Nothing gives that channel a sound, so the channel plays the system default.

That is the cause. From API 26 the platform takes the notification's sound from its channel. NotificationCompat.Builder.setSound only affects older versions. The fallback that ORs DEFAULT_SOUND into notification.defaults when soundResId is 0 is also a pre-channel mechanism. So on a modern device a push naming "chime" plays the default tone, and the raw resource is never used. The code's own comment still says a custom raw sound is used when resolved, which holds only on older devices.

The obvious one-line fix is to call setSound on the existing channel. That does not work. A channel's sound is fixed when the channel is first created. Calling createNotificationChannel again with the same id can update the name, description, group and importance, never the sound. The default channel has most likely been registered on installed devices already, so it keeps the default tone whatever we pass later. Giving that one channel a sound would also be wrong in principle: it would turn every later default-sound push into whichever custom sound came first.

So I give each distinct custom sound its own channel and leave the default channel alone. Its id stays "como_notification_01" and its name stays "como_notification_manager". Those ids persist on the device together with the user's importance and mute choices for the channel, so changing them would orphan those settings. A sound channel's id is the default id plus "_sound_" plus the sound's resource name. I key on the name rather than on soundResId because resource ids can shift between builds, and a shifting key would create a fresh duplicate channel after each update. The resolved name is a valid Android resource name, so it is safe inside a channel id. The channel name shown in system settings is the default name with the sound name appended, in the same plain style as the existing name.

To support this, the sound block keeps the URI it builds in a local soundUri next to soundResId. The same URI then goes to builder.setSound, for old devices, and to the channel, for new ones. It stays null when no sound is named or when getIdentifier returns 0, the same conditions under which soundResId stays 0. So "no custom sound" still means the same thing throughout the method.

I move channel creation into a small private method. It takes the manager, the sound name and the URI, and returns the id to set on the builder. If there is no URI, it registers and returns the default channel exactly as today. If there is one, it builds the sound-specific channel and calls setSound with the URI and AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That needs an import of android.media.AudioAttributes. The helper also returns null below API 26 as a guard. The only caller is already inside the API 26 branch, and the literal 26 matches how the file checks versions elsewhere.

The names move into private constants because both the helper and the prefix derive from them. They are private, so nothing outside depends on them, and the values for the default channel are character for character what the inline locals held.

The call site keeps its shape: the same SDK check, the same manager != null condition, the same else-if for older versions, and builder.setChannelId before build. The only order change is that the channel is registered before the notification is built rather than after. That does not matter, because both happen before notify. I update the comment there to say the channel, not the builder, decides the sound. I also update the DEFAULT_SOUND comment to say the defaults flag matters only below API 26, and that from API 26 the default channel plays the system default anyway.

Consider a push with sound "chime" where R.raw.chime exists, on an API 29 device. Today soundResId is nonzero, so builder.setSound receives the URI and DEFAULT_SOUND is not added. The notification is still posted on "como_notification_01", which has the default sound, so the user hears the default tone. After the change, soundUri holds the same URI and the helper registers "como_notification_01_sound_chime" with that URI as its sound. The notification carries that channel id and the chime plays.

Now a push with sound "missing" and no such raw resource, on the same device. Today and after the change alike, soundResId and soundUri stay empty, the default channel is used and DEFAULT_SOUND is ORed in. Nothing changes for the user. On an API 24 device no channel is involved at all, so builder.setSound and the defaults flag behave exactly as before.

There are some edge cases. If the same custom sound arrives again, createNotificationChannel is called with an existing id, which the platform treats as a no-op for sound. That is what we want, since the sound is the one the channel was made with. If a user mutes a sound channel, it stays muted for later pushes with that sound, which matches how channels are meant to work. Channels accumulate one per distinct sound name. The set of raw sounds in an app is small, so that is acceptable and far better than one channel per push. An empty sound name never reaches the sound branch, because the sound block checks TextUtils.isEmpty first. The helper checks again so it cannot build an id ending in "_sound_".

A test should run on API 26 or later with a shadow NotificationManager. It should post one push with a resolvable raw sound and one without. It should assert that the first is posted on "como_notification_01_sound_<name>", whose registered channel reports the resource URI from getSound. It should assert that the second is posted on "como_notification_01", whose channel keeps the default sound and the name "como_notification_manager". Posting the same sound twice should leave a single sound channel. On a pre-26 configuration the test should confirm that no channel is created and that the notification still carries the custom sound URI.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +65,18 @@
      * Extra key for the parcelled InApp data in the ACTION broadcast.
      */
     public static final String IN_APP_DATA = "inAppData";
+
+    /**
+     * Channel used for notifications that play the system default sound. The id must stay stable
+     * because the system keeps the channel, and the user's settings for it, across app updates.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "como_notification_01";
+    private static final String DEFAULT_CHANNEL_NAME = "como_notification_manager";
+    /**
+     * From API 26 the sound belongs to the channel and cannot change after the channel is created,
+     * so every custom raw sound gets its own channel whose id ends with the sound's name.
+     */
+    private static final String SOUND_CHANNEL_ID_PREFIX = DEFAULT_CHANNEL_ID + "_sound_";
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -176,12 +189,16 @@
 
             //set sound
             int soundResId = 0;
-            // soundResId stays 0 when no sound is named or the raw resource is missing, and that 0
-            // later selects the default sound.
+            Uri soundUri = null;
+            // soundResId stays 0 and soundUri stays null when no sound is named or the raw resource
+            // is missing, and that later selects the default sound.
             if(!TextUtils.isEmpty(data.getSound())) {
                 soundResId = resources.getIdentifier(data.getSound(), "raw", packageName);
                 if(soundResId != 0) {
-                    builder.setSound(Uri.parse("android.resource://" + packageName + "/" +soundResId));
+                    soundUri = Uri.parse("android.resource://" + packageName + "/" +soundResId);
+                    // The builder's sound only reaches devices below API 26; newer ones take the
+                    // sound from the channel chosen further down.
+                    builder.setSound(soundUri);
                 }
             }
 
@@ -294,23 +311,19 @@
 
             android.app.Notification notification = null;
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 a notification needs a channel, so the channel id is set on the builder
-            // and the high-importance channel is registered with the manager.
+            // From API 26 a notification needs a channel, and the channel, not the builder, decides
+            // which sound plays, so a custom sound is posted on a channel that carries that sound.
             if (Build.VERSION.SDK_INT >= 26 && manager != null) {
-                String id_channel  = "como_notification_01";
-                CharSequence name_channel = "como_notification_manager";
-                int importance_channel = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel = new NotificationChannel(id_channel, name_channel, importance_channel);
+                String id_channel = createNotificationChannel(manager, data.getSound(), soundUri);
 
                 notification = builder.setChannelId(id_channel).build();
-
-                manager.createNotificationChannel(mChannel);
             } else if (manager != null) {
                 notification = builder.build();
             }
 
             // The system default sound is added only when no custom raw sound was resolved above.
+            // This flag matters below API 26; from API 26 the default channel plays the system
+            // default sound on its own.
             if(soundResId == 0) {
                 notification.defaults |= android.app.Notification.DEFAULT_SOUND;
             }
@@ -322,6 +335,38 @@
         } else {
             Utils.Log.i(TAG, "displayCenterNotification - no notification to display");
         }
+    }
+
+    /**
+     * Registers the channel a notification is posted on and returns its id. Without a custom sound
+     * this is the default channel, which plays the system default sound. With one, it is a channel
+     * for that sound alone, because a channel's sound cannot be changed once it exists and the
+     * sound set on the builder is ignored from API 26.
+     */
+    private String createNotificationChannel(NotificationManager manager, String soundName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        int importance_channel = NotificationManager.IMPORTANCE_HIGH;
+
+        if (soundUri == null || TextUtils.isEmpty(soundName)) {
+            NotificationChannel mChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, importance_channel);
+            manager.createNotificationChannel(mChannel);
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        String id_channel = SOUND_CHANNEL_ID_PREFIX + soundName;
+        CharSequence name_channel = DEFAULT_CHANNEL_NAME + "_" + soundName;
+
+        NotificationChannel mChannel = new NotificationChannel(id_channel, name_channel, importance_channel);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(soundUri, audioAttributes);
+
+        manager.createNotificationChannel(mChannel);
+        return id_channel;
     }
 
     /**
